In the drawer, a saved server device that was inactive and then becomes active can keep reacting to taps when its row is updated in place. Such a tap still hands over the device as it was when inactive. Active devices should never respond to taps, whatever their row showed before, and inactive devices should keep working exactly as they do now.

The binding code for a server device only ever adds a click listener. When device.active is false it sets an ItemClickListener built from that device on textView; when device.active is true it does nothing to the listener at all. That is fine for a freshly created holder, but a RecyclerView holder can be bound more than once, and the text fields next to this block are overwritten on every bind while the listener is not. The active case silently relies on somebody else having cleared the row.

onViewRecycled calls unbind on the holder, and that probably drops the listener, though that still has to be checked. Even if it does, it only helps when the row passes through recycling. RecyclerView may also bind the same holder again directly, for instance when an item changes with a payload or when the item animator allows an updated holder to be reused. In that path nothing runs between the two binds, so the bind itself has to leave the row correct for either state. I therefore prefer to fix it there rather than lean on unbind.

Take a holder bound to a device with host "nas-a" and active = false, then bound again in place to the same host with active = true. Today the first bind installs a listener holding the inactive device, the second skips the if, and a tap still reaches onItemClick with the old inactive object. With the new code the second bind sets the listener to null and the tap goes nowhere. In the other direction, active = true followed by active = false, the tap passes the inactive device to onItemClick both today and afterwards.

Setting the listener to null is not quite enough. Android's setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the row would keep swallowing touches and could still show pressed feedback. I also set isClickable to false for active devices. Going back to inactive needs no extra step, because installing a listener turns clickability on again. One consequence is that an active row ends up not clickable even if its layout declares otherwise, which fits a row that has no action. I put both branches in a small private function, bindClick, so the rule and its reason sit together, and it uses a local for the view so that context still means the adapter's own context rather than the view's.

DrawerFragment constructs the adapter and later fetches it back from its recycler, and neither is affected, since the constructor and the public methods keep their shape. A test should bind one holder twice without recycling it: inactive then active must leave textView without a listener and not clickable, and a click must not invoke onItemClick. Active then inactive must invoke it once with the device from the latest bind, and two inactive binds in a row must deliver the second device, not the first.

@@ -90,13 +90,28 @@
                     name.text = device.host
                     detail.text = device.userName
 
-                    // Only inactive devices get a listener here, which passes the device to
-                    // onItemClick.
-                    if (!device.active) {
-                        textView.setOnClickListener(ItemClickListener(context, device, onItemClick))
-                    }
+                    bindClick(holder, device)
                 }
             }
+        }
+    }
+
+    /**
+     * Only inactive devices react to taps, by passing the device to onItemClick. Both states are
+     * written on every bind, because a holder can be bound again without being recycled first and
+     * would otherwise keep the listener of the device it showed before.
+     */
+    private fun bindClick(holder: DrawerServerDeviceViewHolder, device: DrawerServerDevice) {
+        val row = holder.textView
+
+        if (device.active) {
+            row.setOnClickListener(null)
+            // Setting a listener makes a view clickable, but clearing it does not undo that, so
+            // the row would still consume touches.
+            row.isClickable = false
+        } else {
+            // This also makes the row clickable again if it last showed an active device.
+            row.setOnClickListener(ItemClickListener(context, device, onItemClick))
         }
     }
 
